A balance-check response is meant to carry one balance per currency, but nothing enforces that. The list can hold the same currency twice, or an element with no currency, and encoding such a list fails with a bare NullPointerException partway through. A list longer than 255 entries is worse: it encodes without complaint, but the count byte wraps, so the bytes written no longer match their count. Callers also have to scan the list themselves to find the balance for a given currency. Wanted: these rules checked before anything is encoded, plus lookup and replace by currency.

Today the response keeps a plain `List<BalanceElement>` in a public field, and `validate()` checks only two things: the list is not null, and no element is null. `writePayload` takes `(byte) balanceElements.size()`, puts that byte, and then loops over every element, putting `element.currency.code` followed by four amounts. The comment above that cast cites 200 entries writing 0xC8, and that case is fine. Nothing stops a list from growing past what one unsigned byte can express.

Consider 256 elements. The cast gives 0x00, so the count byte says zero entries, and then all 256 entries are written anyway. `readPayload` reads the count with `readUnsignedByte`, gets 0, builds an empty list and stops, leaving every encoded balance unconsumed. The encoder raises no error, and the decoder sees a valid but empty response. With 257 elements the count reads back as 1 and only the first entry is understood. This silent corruption is the most serious gap in the class.

The second gap is currency. The loop comment says each element needs a currency because its code is read directly, but nothing checks this. An element with a null currency throws a NullPointerException in the middle of the loop, after the count byte and any earlier elements are already in the buffer, so the buffer is left half-written. The third gap is that the list is semantically keyed by currency, yet it can hold two elements for the same currency. A consumer asking for its balance would then get whichever one its own scan happens to find first.

I want the rules stated once and checked in `validate()`. The count must be at most 255, which I name as a public constant `MAX_BALANCE_ELEMENTS` so that callers building a response can consult it. Every element must have a currency. No currency may appear twice, tracked with a `HashSet<Currency>` while walking the list. The messages follow the existing style ("There are ... Balance elements ...") and keep the exception type `IllegalStateException`, so callers that already catch validation failures keep working. The existing null-list and null-element messages stay exactly as they are.

`writePayload` then calls `validate()` before writing anything. The alternative would be to check the size right at the cast and clamp or throw there. Clamping would drop balances silently, and a local throw would leave the currency and duplicate problems unhandled. Running the whole validation first means a bad list never leaves a partial payload. Whoever drives encoding probably already calls `validate()` before the payload methods, which still has to be checked. If so, the second call costs one pass over at most 255 elements and changes nothing for valid lists. The comment about the size byte gets rewritten so it still holds: the cast is now safe because validation caps the size. The loop comment now says validation guarantees the currency rather than merely requiring it.

I deliberately leave `readPayload` accepting whatever it reads, including repeated currencies. The wire format itself says nothing about uniqueness, and rejecting data during decoding could break responses a server already sends. I add only a sentence to its comment saying entries are kept in order as read and that `validate()` is what rejects a repeated currency. If decoding code also calls `validate()`, a duplicate from the server would now be reported there. That is the intended outcome of the task, but it is a difference a caller could notice.

For access by currency I add two methods. `findBalance(Currency)` returns the element for that currency, or null when there is none, when the argument is null, or when the list is not initialized. It skips null elements rather than throwing, so it is safe to call on a decoded response that was never validated. If duplicates slipped in, it returns the first, and the javadoc says so. `putBalance(BalanceElement)` requires a non-null element with a currency and throws `IllegalArgumentException` otherwise, since that is a bad argument rather than a bad object state. It creates the list if it is still null, replaces an existing element for the same currency in place (keeping order), and otherwise appends. A response built only through `putBalance` therefore cannot fail the uniqueness rule. `putBalance` does not enforce the 255 limit itself. That stays with `validate()`, which reports it with the actual count.

The header comment of the class gains a sentence stating the list holds at most 255 entries, one per currency, each with a currency set, and that `validate()` checks this. The field stays public and unchanged, so existing code that assigns or reads `balanceElements` directly keeps compiling. `new BalanceCheckResponse()` behaves as before. `equals`, `hashCode` and `toString` are untouched, and the byte layout is the same for every list that was already valid.

Two concrete cases show the difference. A list of two elements, both with the same currency: today it encodes as count 0x02 plus two entries and decodes back identically. Now `validate()` and `writePayload` throw "There are several Balance elements for currency " followed by that currency, and nothing is written. A list of 256 valid, distinct elements cannot exist with distinct currencies unless the currency set is that large, but 256 elements is still reachable through duplicates. Either way, today it writes count 0x00 followed by 256 entries, while now it throws "There are 256 Balance elements, but at most 255 are allowed" before the count byte is written. A list of 200 distinct elements encodes exactly as before.

Tests should pin down several things. Exactly 255 elements passes and round-trips with count byte 0xFF, while 256 fails. A null currency fails in `validate()` and leaves the buffer position where it was before `writePayload` was called. A duplicate currency fails with the new message. `putBalance` replaces in place, keeping list order and size, and appends a new currency at the end. `putBalance` on a fresh response with a null list creates the list. `findBalance` returns null for an absent currency and for a null argument. Finally, a decoded payload containing a repeated currency still decodes without throwing.

@@ -3,6 +3,8 @@
  * The payload is a count byte followed, for each entry, by a currency byte and four amounts in a
  * fixed order: available, current, reserved and uncleared. TransactionResponse handles the header
  * and calls these payload methods only for successful responses.
+ * The list holds at most 255 entries, one per currency, each with a currency set; validate() checks
+ * this and writePayload refuses a list that breaks it.
  */
 package app.response.transaction;
 
@@ -14,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceCheckResponse extends TransactionResponse {
     public List<BalanceElement> balanceElements;
+
+    // The payload carries the entry count in one unsigned byte.
+    public static final int MAX_BALANCE_ELEMENTS = 255;
 
 
     public BalanceCheckResponse() {
@@ -28,7 +35,8 @@
     @Override
     public void readPayload(BcdBuffer from) {
         // The count is read unsigned, so it ranges from 0 to 255, and a zero count yields an empty
-        // list rather than null.
+        // list rather than null. Entries are kept in order as read; validate() is what rejects a
+        // repeated currency.
         short nBalances = from.readUnsignedByte();
         balanceElements = new ArrayList<>(nBalances);
 
@@ -45,13 +53,17 @@
 
     @Override
     public BcdBuffer writePayload(BcdBuffer buffer) {
-        // The size is written as one byte that readPayload reads unsigned. For example, 200
-        // entries write 0xC8 and read back as 200.
+        // Check the whole list before anything is written, so that a bad list never leaves a
+        // half-written payload in the buffer.
+        validate();
+
+        // The size is written as one byte that readPayload reads unsigned. validate() keeps it at
+        // MAX_BALANCE_ELEMENTS or below, so for example 200 entries write 0xC8 and read back as 200.
         byte nBalances = (byte) balanceElements.size();
         buffer.buffer.put(nBalances);
 
         for (BalanceElement element : balanceElements) {
-            // Each element needs a currency, since its code is read directly.
+            // validate() has made sure each element has a currency, whose code is read directly.
             buffer.buffer.put(element.currency.code);
             buffer.writeAmount(element.availableBalance);
             buffer.writeAmount(element.currentBalance);
@@ -66,10 +78,52 @@
     public void validate() {
         if (balanceElements == null)
             throw new IllegalStateException("Balance elements are not initialized");
+        if (balanceElements.size() > MAX_BALANCE_ELEMENTS)
+            throw new IllegalStateException("There are " + balanceElements.size()
+                    + " Balance elements, but at most " + MAX_BALANCE_ELEMENTS + " are allowed");
+        Set<Currency> currencies = new HashSet<>();
         for (BalanceElement element : balanceElements) {
             if (element == null)
                 throw new IllegalStateException("There are null Balance elements, which is not allowed");
+            if (element.currency == null)
+                throw new IllegalStateException("There are Balance elements without a currency, which is not allowed");
+            if (!currencies.add(element.currency))
+                throw new IllegalStateException("There are several Balance elements for currency " + element.currency);
         }
+    }
+
+    /**
+     * Returns the balance reported for the given currency, or null if the response carries none.
+     * validate() allows at most one element per currency; should a list hold several anyway, the
+     * first one is returned.
+     */
+    public BalanceElement findBalance(Currency currency) {
+        if (currency == null || balanceElements == null)
+            return null;
+        for (BalanceElement element : balanceElements) {
+            if (element != null && currency.equals(element.currency))
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given balance, replacing an element already held for the same currency, so that
+     * the list keeps at most one element per currency. A new currency is appended at the end.
+     */
+    public void putBalance(BalanceElement balance) {
+        if (balance == null || balance.currency == null)
+            throw new IllegalArgumentException("A balance with a currency is required");
+        if (balanceElements == null)
+            balanceElements = new ArrayList<>();
+        for (int i = 0; i < balanceElements.size(); i++) {
+            BalanceElement element = balanceElements.get(i);
+            if (element != null && balance.currency.equals(element.currency)) {
+                balanceElements.set(i, balance);
+                return;
+            }
+        }
+        balanceElements.add(balance);
     }
 
     @Override
